When a second toast appears while an earlier one is still on screen, both sit in the middle of the stage at once. Their dark backgrounds stack and the texts overlap until the first one fades. A new toast should replace any toast that is still showing, so only one message is readable at a time.

Each call to show builds a fresh Label and centres it with setPosition at stage.getWidth() / 2f and stage.getHeight() / 2f using Align.center. It gives the label a sequence of fadeIn(0.2f), delay(1.5f), fadeOut(0.5f) and removeActor(). Nothing knows about labels added earlier, so a toast lives for the full 0.2 + 1.5 + 0.5 = 2.2 seconds whatever happens after it. Callers show toasts right after purchases, check-ins and setting changes, so two can easily come close together.

For example, toast A shows at t = 0 and toast B at t = 1. Today both are on the stage from t = 1 until A is removed at t = 2.2. B's 0.75-alpha background is drawn over A's, and if B's text wraps to a different height, A's lines show around it. With the fix, showing B removes A at t = 1, and only B stays until t = 3.2.

The fix is a static reference to the label currently showing, kept next to the shared font and background in Toast. When a new toast is shown, any label still held there is removed from its stage before the new one is added. Removing it regardless of which stage it sits on is deliberate, because dialogs and screens share the same screen area. I considered stacking toasts vertically instead. That needs bookkeeping of heights and still clutters the middle of the screen, and replacing matches the "short message" purpose better.

The reference must not keep a removed label, and the stage it points to, alive until the next toast. So the sequence clears it when the toast finishes by itself, but only if it still points at that same label. This step has to sit before removeActor(): once the actor leaves the stage it is no longer acted on, and a step after the removal would never run. Calling remove() on a label that a newer toast has already taken off is harmless. A test should show two toasts in a row and check that the stage holds only the second label. After acting past 2.2 seconds, nothing should remain.

@@ -54,10 +54,15 @@
         return new Toast(message);
     }
 
-    /** A short message in the middle of the stage that fades out by itself. */
+    /**
+     * A short message in the middle of the stage that fades out by itself.
+     * Showing a toast removes any earlier toast that is still showing.
+     */
     public static class Toast {
         private static BitmapFont font;
         private static Drawable background;
+        /** The toast label still on a stage, or null. */
+        private static Label current;
 
         private final String message;
 
@@ -99,7 +104,15 @@
             label.setTouchable(Touchable.disabled);
             label.getColor().a = 0f;
             label.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(1.5f),
-                    Actions.fadeOut(0.5f), Actions.removeActor()));
+                    Actions.fadeOut(0.5f), Actions.run(() -> {
+                        if (current == label) {
+                            current = null;
+                        }
+                    }), Actions.removeActor()));
+            if (current != null) {
+                current.remove();
+            }
+            current = label;
             stage.addActor(label);
         }
     }
